`checkStatus` in `MaintenanceViewModel` repeats the same pair of statements each time it turns the loading state on or off, and it decides between message and navigation inside a nested subscriber lambda. Please simplify it so that the loading update is written once and the subscription reads as a short sequence. What observers and callers of the view model get must not change.

At the start, `checkStatus` sets `viewData.value?.loading` to true and calls `notifyViewDataChanged()`. The success and error handlers each repeat that pair with false. The two statements only work together: `viewData` holds an object that is mutated in place, so a new `loading` value is not announced until `notifyViewDataChanged()` posts that object again. With three copies of the pair, a later change could easily update the flag and forget to post it. The success handler also contains the whole `when` over `status.status`, with an `if` inside it, so the rule for reacting to a status sits several levels deep in the Rx chain.

I put the pair into a private `setLoading(loading: Boolean)`, and the `when` into a private `handleStatus` that takes the status and `showMaintenanceError`. The flag has to be a parameter because the lambda currently captures it from `checkStatus`. The success handler then logs, calls `setLoading(false)` and passes the status on. The comment with the example belongs to the `when`, so it moves along and is reworded: by the time `handleStatus` runs, loading is already cleared by its caller.

Another way is to clear loading once in the stream, with an operator that runs before either handler. That would also remove a copy, but in the error case it would clear the flag before `showGeneralError("general_message_action_failed")` instead of after it. I prefer to keep the present order, so that this remains a pure restructuring. A general helper that accepts any mutation of the view data could cover `showGeneralError` too, but that function has a single mutation and a single notification, so it gains little.

Two inputs show that the results match. For `NO_MAINTENANCE_NOT_AUTHENTICATED`, the present code sets `loading` to false, posts and fires `notAuthenticatedEvent`; the new code does the same, with the first two steps inside `setLoading(false)` and the event fired from `handleStatus`. For `MAINTENANCE` with `showMaintenanceError` false, which is how `MaintenanceActivity` calls `checkStatus`, both versions clear loading, show no message and fire no event. With the flag true, both pass `"maintenance_still_under_maintenance"` to `showGeneralError` after loading is cleared. When the stream fails, the message is still set first and loading is cleared second, with one notification for each.

The signatures of `checkStatus` and `showGeneralError` stay as they are, so the activity needs no change, and both new functions are private. A test should pin down the outcome of each of the three statuses, run `MAINTENANCE` with the flag both true and false, and check that `loading` is true while the check is pending and false after either success or failure. Such a test probably has to replace the Rx schedulers and run LiveData posts synchronously.

@@ -45,31 +45,20 @@
    */
   fun checkStatus(showMaintenanceError: Boolean) {
     logger.debug("MaintenanceViewModel", "checkStatus()")
-    viewData.value?.loading = true
-    notifyViewDataChanged()
+    setLoading(true)
     disposables.add(getMaintenanceStatusInteractor.stream
       .firstOrError() //Take first item (or error if the stream completes empty)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ status ->
         logger.debug("MaintenanceViewModel", "checkStatus(), onNext(), status=$status")
-        viewData.value?.loading = false
-        notifyViewDataChanged()
-        // Example: NO_MAINTENANCE_NOT_AUTHENTICATED fires notAuthenticatedEvent, while MAINTENANCE
-        // with showMaintenanceError false changes nothing beyond clearing loading.
-        when (status.status) {
-          MaintenanceStatus.Status.MAINTENANCE -> if (showMaintenanceError) {
-            showGeneralError("maintenance_still_under_maintenance")
-          }
-          MaintenanceStatus.Status.NO_MAINTENANCE_AUTHENTICATED -> this.authenticatedEvent.call()
-          MaintenanceStatus.Status.NO_MAINTENANCE_NOT_AUTHENTICATED -> this.notAuthenticatedEvent.call()
-        }
+        setLoading(false)
+        handleStatus(status, showMaintenanceError)
       }, { error ->
         logger.error("MaintenanceViewModel", "checkStatus(), onError(), " +
                                                 "error=${error.message}", error)
         showGeneralError("general_message_action_failed")
-        viewData.value?.loading = false
-        notifyViewDataChanged()
+        setLoading(false)
       }))
   }
 
@@ -102,6 +91,25 @@
     viewData.postValue(viewData.value)
   }
 
+  private fun setLoading(loading: Boolean) {
+    viewData.value?.loading = loading
+    notifyViewDataChanged()
+  }
+
+  /**
+   * Example: NO_MAINTENANCE_NOT_AUTHENTICATED fires notAuthenticatedEvent, while MAINTENANCE with
+   * showMaintenanceError false does nothing. The caller has already cleared loading.
+   */
+  private fun handleStatus(status: MaintenanceStatus, showMaintenanceError: Boolean) {
+    when (status.status) {
+      MaintenanceStatus.Status.MAINTENANCE -> if (showMaintenanceError) {
+        showGeneralError("maintenance_still_under_maintenance")
+      }
+      MaintenanceStatus.Status.NO_MAINTENANCE_AUTHENTICATED -> authenticatedEvent.call()
+      MaintenanceStatus.Status.NO_MAINTENANCE_NOT_AUTHENTICATED -> notAuthenticatedEvent.call()
+    }
+  }
+
   fun showGeneralError(key: String?) {
     logger.debug("MaintenanceViewModel", "showGeneralError(), key=$key")
     viewData.value?.generalMessage?.show(key ?: "")
